The real-name tests only check one clear adult, a minor who is 12 today, and one bad value of each field. The cut-offs the rules turn on are untested: a holder whose eighteenth birthday is today or tomorrow, a ten-character name (the longest the form allows), and the usual bad names and IDs (one character, eleven characters, Latin letters, a digit, a short ID, a letter inside the number). A slip at any of these edges would still pass. The suite should cover them, and check that each refusal shows exactly one new notice of the right kind.

The test class checks binding from one case per outcome. An adult ID is made with GameServer.makeIdNo("19900101"). A minor's ID uses a birth date 12 years before today, built from LocalDate.now().minusYears(12) in BASIC_ISO_DATE form. The form's own refusals are tried once each: a name with a separator dot, and an ID whose last digit is swapped. None of these values sits near a limit. A person born in 1990 and a child of 12 are both far from the age of 18. A name with a dot breaks the character rule in the most obvious way.

Real-name rules turn on exact edges, and that is where mistakes happen. Age may be worked out from the birth year alone, or with a strict comparison where a loose one is needed. A name counter may reject ten characters or allow eleven. The ID check may look at the check digit but not the length. Every test here would still pass with any of those faults. The comment in the malformed test names the rule, "2 to 10 Chinese characters", but no test tries 1, 10 or 11.

For age, I add two tests built on the minor test's own method. I work out a birth date relative to today, so the result does not depend on when the suite runs. One holder turns eighteen today and should get registRealNameSuccAudlt and not the minor event. The other turns eighteen tomorrow and should get registRealNameSuccMinor and not the adult event. Suppose today is 2030-06-15. The first birth date is 20120615, the second 20120616. A year-only age calculation would treat both as adult and fail the second test. A strict "more than 18 years" check would treat the first as a minor and fail the first test.

The date arithmetic moves into a small helper. It takes a number of years back and a number of days later and returns the yyyyMMdd string that makeIdNo expects. The minor test then calls it with 12 and 0. That gives the same string it builds inline today, so the test's behaviour stays the same. It only shares the formatting with the new tests. I keep the existing comment about 12 years, since it still explains why that number was chosen.

Leap days behave well with this helper. If today is 29 February and eighteen years ago was not a leap year, LocalDate.minusYears lands on the 28th, and that holder has turned eighteen, so the adult case holds. Adding one day gives 1 March, whose eighteenth birthday is tomorrow, so the minor case also holds. The only real timing risk is the run crossing midnight between building the ID and the server judging it. The server probably uses the same clock as the test, so that window is as small as the binding itself.

Both boundary tests go through openBindingFromTheTipsDialog. That path reaches the form with little play time, so the minor test's stop notice does not come into it. I do not assert anything about the minor's success page or whether a minor counts as verified. The existing minor test does not pin those down, and I should not guess at them. The adult-today test does check verified, as the first test does, and waits for the success page instead of asserting it at once.

For the name rule, I turn the single malformed name into a list, each submitted with a valid adult ID. The list is: the dotted name, which the server would accept; "张", one character; "欧阳张三李四王五赵六孙", eleven; "Zhang San", Latin letters; and "张3", a digit among the characters. Each should bring up "姓名格式不正确，请输入2~10位中文字符". I leave out an empty name on purpose. A form often has its own "please enter a name" message for that, and I do not know this form's text.

For the ID rule, the list keeps the swapped check digit and adds two more. One is the first 17 characters alone, an ID one digit short. The other has the first birth-year digit replaced by the letter "A". I do not add a 19-digit ID. The field may well have a maximum length, and then typing would cut it back to a valid 18-digit number that goes to the server. That would turn a refusal test into a real binding. The letter case is safe either way: a digits-only filter would drop the letter and leave 17 characters, which is still refused.

The current checks compare ShadowToast.getTextOfLatestToast() with the expected text. In a loop that check gets weak: if the second submission showed no toast, the first one's identical text would still pass. So the shared refusal helper records ShadowToast.shownToastCount() before submitting and requires exactly one more afterwards. Only then does it compare the text and confirm the submit button is still on screen. The count message includes the name and ID tried, so a failure shows which case broke.

Putting these into the existing malformed test, and not into many small tests, keeps its final checks. After all the refusals it still waits half a second of looper time and expects the account's name to be "". It still expects no registRealNameFailed event and closes the unverified form. With more refusals, those checks now cover every one: if any of them had sent a request, the name or the failure event would show it.

The other edge is the upper end of the name rule. I add a test that binds "欧阳张三李四王五赵六", exactly ten characters, with a 1990 ID. It waits for the adult event and then expects server.account(PHONE).name to hold that exact string, with the account verified. Together with the eleven-character case, this pins both sides of the length limit. The two-character lower end is already covered by "张三" in the adult tests, and "张" covers one below it.

The class comment describes what the file covers, so I extend it to mention the age edge and the wider set of form refusals. That keeps it true. Nothing used from outside changes. bindId, shows, text and openBindingFromTheTipsDialog keep their signatures and behaviour, and the new helpers are private to this class.

After this, the suite fails if the age rule is off by a day or by strictness, if the name length limit moves in either direction, or if the ID check skips the length or the digit pattern. It also fails if any refusal silently shows no notice, or leaks a request to the server.

@@ -4,7 +4,8 @@
  * openBindingFromTheTipsDialog registers the test phone, checks the tips dialog's remaining-time
  * line and taps through to the form in BindIdCardActivity. bindId fills in the form and submits
  * it, and shows tells whether a given page fragment is in view. GameServer.makeIdNo is given birth
- * dates in yyyyMMdd form.
+ * dates in yyyyMMdd form. The age line is tried on both sides of an eighteenth birthday, and the
+ * form's name and ID rules are tried at their edges, each refusal bringing exactly one new toast.
  */
 package com.game.sdk;
 
@@ -68,7 +69,7 @@
         BindIdCardActivity bind = startNext(BindIdCardActivity.class);
         click(bind, "tv_id_card_info_tips_confirm_gm");
         // A birth date 12 years before today makes the holder a minor whenever the test runs.
-        String birth = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String birth = birthDateYearsAgo(12, 0);
         bindId(bind, "李四", GameServer.makeIdNo(birth));
         waitForEvent("registRealNameSuccMinor");
         assertFalse(game.events.contains("registRealNameSuccAudlt"));
@@ -78,16 +79,47 @@
     }
 
     @Test
+    public void holderTurningEighteenTodayCountsAsAdult() {
+        BindIdCardActivity bind = openBindingFromTheTipsDialog();
+        // The eighteenth birthday is today, so the holder is no longer a minor.
+        bindId(bind, "张三", GameServer.makeIdNo(birthDateYearsAgo(18, 0)));
+        waitForEvent("registRealNameSuccAudlt");
+        assertFalse(game.events.contains("registRealNameSuccMinor"));
+        assertTrue(server.account(PHONE).verified);
+        waitFor(() -> shows(bind, NewBindIdSuccess.class));
+    }
+
+    @Test
+    public void holderTurningEighteenTomorrowStillCountsAsMinor() {
+        BindIdCardActivity bind = openBindingFromTheTipsDialog();
+        // One day short of the eighteenth birthday: still a minor.
+        bindId(bind, "李四", GameServer.makeIdNo(birthDateYearsAgo(18, 1)));
+        waitForEvent("registRealNameSuccMinor");
+        assertFalse(game.events.contains("registRealNameSuccAudlt"));
+    }
+
+    @Test
     public void malformedNameOrIdIsRefusedOnTheScreenWithoutARequest() {
         BindIdCardActivity bind = openBindingFromTheTipsDialog();
-        // The name holds a separator dot, which the form's rule of 2 to 10 Chinese characters
-        // refuses.
-        bindId(bind, "阿依古丽·买买提", GameServer.makeIdNo("19900101")); // the server would take this name
-        assertEquals("姓名格式不正确，请输入2~10位中文字符", ShadowToast.getTextOfLatestToast());
         String idNo = GameServer.makeIdNo("19900101");
-        // The last digit is swapped for a different one: "2" if it was "1", otherwise "1".
-        bindId(bind, "张三", idNo.substring(0, 17) + (idNo.endsWith("1") ? "2" : "1")); // wrong check digit
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // Every name below breaks the form's rule of 2 to 10 Chinese characters: a separator dot
+        // (a name the server would take), a single character, eleven characters, Latin letters
+        // and a digit among the characters.
+        String[] badNames = {"阿依古丽·买买提", "张", "欧阳张三李四王五赵六孙", "Zhang San", "张3"};
+        for (String name : badNames) {
+            assertRefusedOnTheForm(bind, name, idNo, "姓名格式不正确，请输入2~10位中文字符");
+        }
+        // Every ID below is refused by the form: the last digit swapped for a different one ("2"
+        // if it was "1", otherwise "1"), one digit short, and a letter in place of the first digit
+        // of the birth year.
+        String[] badIds = {
+                idNo.substring(0, 17) + (idNo.endsWith("1") ? "2" : "1"),
+                idNo.substring(0, 17),
+                idNo.substring(0, 6) + "A" + idNo.substring(7),
+        };
+        for (String badId : badIds) {
+            assertRefusedOnTheForm(bind, "张三", badId, "请输入正确的身份证号");
+        }
         // Half a second of looper time gives any request that had been sent the chance to reach
         // the server before the account is checked for an empty name.
         long until = System.currentTimeMillis() + 500;
@@ -99,6 +131,16 @@
         // closing the form unverified within the first hour (not forced) ends the binding
         click(bind, "rl_close_gm");
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void tenChineseCharactersIsTheLongestNameTheFormSends() {
+        BindIdCardActivity bind = openBindingFromTheTipsDialog();
+        // Ten characters is the upper end of the form's rule, so this name goes to the server.
+        bindId(bind, "欧阳张三李四王五赵六", GameServer.makeIdNo("19900101"));
+        waitForEvent("registRealNameSuccAudlt");
+        assertEquals("欧阳张三李四王五赵六", server.account(PHONE).name);
+        assertTrue(server.account(PHONE).verified);
     }
 
     @Test
@@ -162,6 +204,23 @@
         click(bind, "tv_bind_id_btn_gm");
     }
 
+    /**
+     * Submits the form and expects the form itself to refuse: exactly one new toast, with the
+     * given text, and the submit button still in view.
+     */
+    private void assertRefusedOnTheForm(BindIdCardActivity bind, String name, String idNo, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        bindId(bind, name, idNo);
+        assertEquals(name + " / " + idNo, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        view(bind, "tv_bind_id_btn_gm");
+    }
+
+    /** The yyyyMMdd birth date whose birthday, the given years back, falls daysLater days after today. */
+    private static String birthDateYearsAgo(int years, int daysLater) {
+        return LocalDate.now().minusYears(years).plusDays(daysLater).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     private static boolean shows(BindIdCardActivity bind, Class<?> page) {
         // A page counts only when it is added and not hidden, because pages can stay in the
         // fragment list while hidden.
